The History and Home checks leave real gaps. Nothing confirms that History shows only updates stored under the device owner's NIC number. Only the second row's time stamp is checked, and nothing confirms that rows appear oldest first. The Home statistics check would also pass on a fresh install where the figures were never saved before, so it cannot catch Home keeping old figures instead of replacing them. Add cases for these three behaviours. The existing checks must stay as strict as they are now, and the statistics file must be read the same way everywhere.

Today every update in these tests is stored through `storeUpdate`. It fills a form with a fixed `nic_no` of 901234567V and hands it to `server.answer`. `storeDetails("2")` then probably registers the person on the device under that same number. That is how the first test gets its two History rows. Since every stored update carries the owner's NIC, the History tab could list every update on the server and the test would still pass. The most important property of a personal history, that it is personal, goes unchecked.

To exercise that, `storeUpdate` has to accept a NIC number. I give it a three-argument form, `storeUpdate(nic, fever, location)`, that puts `nic` where the literal used to be. The existing two-argument form stays and delegates with a private constant `OWN_NIC` holding 901234567V. The existing calls keep their meaning, and the javadoc on the builder changes to say that the NIC number, fever and location are what vary between calls. I considered copying the whole form-building body into a second helper. That would leave two lists of symptom fields to keep in step, so delegation is better.

The new History case stores three updates. The first, with fever "1" at 6.9271,79.8612, and the third, with fever "0" at 6.0535,80.2210, go under the owner's number. The middle one goes under 851234567V. The test waits for exactly two children, idles the main looper once more, and then asserts the child count is still 2. It checks that row 0 has the first location and row 1 has "Fever: No" with the third location. Today's lines cannot tell a filtering tab from one that lists everything. With this case, a tab that leaks the other person's update would reach three children, the `== 2` wait would never end, and the test would fail.

The time stamp check in the first test has its own gap. Only row 1's `history_last_updated_date` is matched against the shape, so a broken stamp in row 0 goes unnoticed. I run the same regular expression over rows 0 and 1 in a loop. The pattern stays as it is, four digits, dash, two digits, dash, two digits, space, then three colon-separated pairs. The check is the same as before, now applied to both rows.

I also want the order pinned down. The test already assumes row 0 is the first stored update, since it expects 6.9271,79.8612 there. The stamp format runs from the largest unit to the smallest with fixed widths, so plain string comparison matches time order. I assert that row 0's stamp compared to row 1's is at most zero. Both updates are probably stored within the same second, so equal stamps must pass, and that is why the check is not strict. For example, "2024-03-01 10:15:07" against "2024-03-01 10:15:07" gives 0 and passes. "2024-03-01 10:15:08" against "2024-03-01 10:15:07" gives a positive result and fails, which is what a newest-first list with distinct stamps would produce. I rewrite the comment above these checks to say both rows are checked and why their order can be compared.

On Home, the current statistics test waits for `prefs.contains("update_date_time")` and then compares six keys with the file. On a clean run that proves Home writes the figures. It does not prove that Home replaces figures already saved. Suppose the app only wrote when a key was missing, or kept old values after a fetch. The present test would never see it, because the preferences start empty.

The new Home case runs `storeDetails("2")` first, in case that step touches the preferences. Then it writes "stale" under each of the six keys with `prefs.edit().putString(...).commit()`. Using commit keeps the write synchronous before `launch`. `prefs` is probably the base class's `SharedPreferences`, since the file already calls `contains` and `getString(key, null)` on it. `update_date_time` is present from the start, so waiting on `contains` would end at once. The wait instead ends when its value equals the file's `update_date_time`, read into a local string before the lambda so that no checked `JSONException` is thrown inside it. After that, all six keys must equal the file. For example, `local_deaths` holds "stale" before the launch and must hold the file's value afterwards. Under today's tests that transition is never observed.

Both Home cases need the same six keys and the same data object. I pull the keys into a `STATISTIC_KEYS` array in the same order as the old inline array. I also move the file reading into a private `statistics()` helper that returns the `data` object of stubs/statistics.json. The old comment about depending on the working directory moves onto that helper, because it now describes the helper rather than one test. The existing test calls `statistics()` and loops over `STATISTIC_KEYS`. It checks exactly the same keys against exactly the same values, so nothing about it loosens. The `Files`, `Paths` and `StandardCharsets` imports stay in use through the helper, and no new import is needed, because chaining `prefs.edit()` avoids naming the editor type.

One edge case matters in the NIC test. If the tab laid out rows one at a time, the wait for two children could succeed before a third row arrived. Idling the looper again before asserting the count gives any pending layout a chance to happen. The third update is stored after the foreign one on purpose. A tab that filtered by position rather than by NIC would then show the wrong location in row 1.

The server-down History test is left untouched. Its toast count and dialog checks are unrelated to these three behaviours.

In the end the file's history rows are checked both for content and for the shape and order of their stamps, and for whose updates they belong to. Home is checked for both writing and overwriting its figures, and the statistics file is read in one place.

@@ -28,13 +28,24 @@
 
 public class HistoryAndStatisticsTest extends AppTestBase {
 
+    /** NIC number the updates of the person on the device are stored under. */
+    private static final String OWN_NIC = "901234567V";
+
+    /** Keys Home copies from the statistics data object into the preferences. */
+    private static final String[] STATISTIC_KEYS = {"local_new_cases", "local_total_cases", "local_recovered", "local_deaths", "local_new_deaths", "update_date_time"};
+
+    /** Stores an update under the NIC number of the person on the device. */
+    private void storeUpdate(String fever, String location) {
+        storeUpdate(OWN_NIC, fever, location);
+    }
+
     /**
      * Builds an update form in the order its fields are listed and passes it to server.answer.
-     * Only fever and location change between calls.
+     * Only the NIC number, fever and location change between calls.
      */
-    private void storeUpdate(String fever, String location) {
+    private void storeUpdate(String nic, String fever, String location) {
         Map<String, String> form = new LinkedHashMap<>();
-        String[] fields = {"need", "3", "nic_no", "901234567V", "location", location, "fever", fever,
+        String[] fields = {"need", "3", "nic_no", nic, "location", location, "fever", fever,
                 "cough", "0", "shortness_of_breath", "0", "body_aches", "0", "sore_throat", "0"};
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
@@ -44,6 +55,15 @@
 
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the data object of stubs/statistics.json relative to the working directory, so the
+     * tests that use it depend on the directory they run from.
+     */
+    private JSONObject statistics() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "statistics.json")), StandardCharsets.UTF_8))
+                .getJSONObject("data");
     }
 
     @Test
@@ -62,10 +82,36 @@
         assertEquals("6.9271,79.8612", text(list, 0, R.id.history_location));
         assertEquals("Fever: No", text(list, 1, R.id.history_fever));
         assertEquals("7.2906,80.6337", text(list, 1, R.id.history_location));
-        // Only the shape of the time stamp is checked (four-digit year, two-digit month and day,
-        // then hours, minutes and seconds), because its value depends on when the update was
-        // stored.
-        assertTrue(text(list, 1, R.id.history_last_updated_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only the shape of each row's time stamp is checked (four-digit year, two-digit month and
+        // day, then hours, minutes and seconds), because its value depends on when the update was
+        // stored. That shape sorts like the time itself, so the first row may not be later than
+        // the second; both may fall in the same second.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(text(list, row, R.id.history_last_updated_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertTrue(text(list, 0, R.id.history_last_updated_date).compareTo(text(list, 1, R.id.history_last_updated_date)) <= 0);
+    }
+
+    @Test
+    public void historyLeavesOutUpdatesStoredUnderAnotherNic() throws Exception {
+        storeUpdate("1", "6.9271,79.8612");
+        storeUpdate("851234567V", "1", "7.2906,80.6337");
+        storeUpdate("0", "6.0535,80.2210");
+        storeDetails("2");
+        MainActivity main = launch(MainActivity.class);
+
+        main.findViewById(R.id.nav_history).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.history_recycler_view);
+        await(() -> list.getChildCount() == 2);
+        // Let any pending layout run, so a row for the other NIC number cannot slip in afterwards.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fever: Yes", text(list, 0, R.id.history_fever));
+        assertEquals("6.9271,79.8612", text(list, 0, R.id.history_location));
+        assertEquals("Fever: No", text(list, 1, R.id.history_fever));
+        assertEquals("6.0535,80.2210", text(list, 1, R.id.history_location));
     }
 
     @Test
@@ -85,17 +131,32 @@
 
     @Test
     public void homeKeepsTheFiguresOfTheStatisticsHost() throws Exception {
-        // The expected figures come from stubs/statistics.json, read relative to the working
-        // directory, so the test depends on the directory it runs from.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "statistics.json")), StandardCharsets.UTF_8))
-                .getJSONObject("data");
+        JSONObject data = statistics();
         storeDetails("2");
         launch(MainActivity.class);
 
         // The wait ends when update_date_time appears. After that, every listed key must equal its
         // value in the file's data object.
         await(() -> prefs.contains("update_date_time"));
-        for (String key : new String[]{"local_new_cases", "local_total_cases", "local_recovered", "local_deaths", "local_new_deaths", "update_date_time"}) {
+        for (String key : STATISTIC_KEYS) {
+            assertEquals(data.getString(key), prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    public void homeReplacesStaleFiguresWithThoseOfTheStatisticsHost() throws Exception {
+        JSONObject data = statistics();
+        String updated = data.getString("update_date_time");
+        storeDetails("2");
+        for (String key : STATISTIC_KEYS) {
+            prefs.edit().putString(key, "stale").commit();
+        }
+        launch(MainActivity.class);
+
+        // update_date_time is present from the start, so the wait ends only when it holds the
+        // file's value. After that, every listed key must have been replaced by the file's value.
+        await(() -> updated.equals(prefs.getString("update_date_time", null)));
+        for (String key : STATISTIC_KEYS) {
             assertEquals(data.getString(key), prefs.getString(key, null));
         }
     }
